An offer's location can have both a display name and an address, but the feed row shows the address only when the display name is missing. A buyer who sees just a place name cannot find out from the row where it is.

When both are present and really differ, tapping the location should switch between them, and the row should look tappable. The display name still comes first, and the choice should survive a rebind of the same offer but never carry over to another offer. Locations with only one usable text, or none, should look and behave as they do today.

The location part of `bind` is a strict either/or. It takes `offer.location?.displayName` if that is not blank, falls back to `offer.location?.address`, and hides `locationContainer` if both are missing. The address is therefore only a substitute. As soon as an offer has a usable display name, the branch that would show the address is never reached, and nothing in the row reveals that an address exists.

Take a location with the display name "Community Centre" and the address "Main Street, Ottawa". Today the row shows "Community Centre", and a tap on it does nothing in this code, because nothing here handles taps on the location. With the change, the row first shows the same "Community Centre", now underlined. One tap turns the text into "Main Street, Ottawa", and a second tap brings the name back.

The simplest alternative is to show both values joined in `locationTextView`. I decide against it because that would lengthen the text of every such offer in the feed, and I would have to check how the layout copes with it. Switching on tap keeps the initial text exactly as it is now and gives the address only to someone who asks for it.

Another option is to send the tap to the interaction listener, as the `moreActionsButton` handler does. That would need a new method on the listener interface and an implementation in everything that implements it. Swapping one text for another inside the row involves nothing outside the holder, so the holder can handle it alone. The feed adapter goes on building the holder with the parent, `hideContent`, `showHeader` and itself, because the constructor does not change.

The holder needs one piece of state, a private boolean `showAddress`, which is false by default. The click handler belongs in the `init` block with the others. It reads the `offer` field at tap time, so a tap before the first bind does nothing, and a later tap always acts on the offer that was bound last.

Recycling is the main risk with state in a view holder. If `showAddress` simply stayed true, the next offer bound to this holder would open on its address although nobody had tapped it. On the other hand, resetting it on every bind would be annoying, since the adapter probably rebinds a row when something like its like count changes, and the text would then jump back to the name.

So I compare ids just before `this.offer` is overwritten, while the field still holds the previous offer. If the ids match, the flag is kept, and otherwise it becomes false. The `id` is nullable, and two offers without an id would compare as equal, so a null id has to count as a different offer. The comparison must come before the assignment, because afterwards it would compare the offer with itself.

The choice lasts only as long as the holder keeps the same offer. If the row scrolls away, the holder is used for another offer and the first one later returns, it starts from its display name again. Remembering choices for the whole feed would need storage in the adapter, which is more than this small convenience deserves.

A tap should only do something when there is something to switch to. Both values must be non-blank, and they must differ. I compare them trimmed and without regard to case, so "Main Street" and "main street " count as the same text. For that pair the row shows "Main Street", as it does now, without an underline. If I offered the switch there, the tap would seem broken.

Calling `setOnClickListener` has a side effect on Android: it makes the view clickable. A clickable `locationContainer` would consume taps even on rows with nothing to switch, and a parent view that handles taps would no longer receive them there. I therefore set `isClickable` on every bind that shows the location row, true only when the two texts can be switched. A row with a single text then lets taps through as before.

People also need a hint that the text reacts. An underline needs no new drawable or string, and it can be set through `paintFlags` on the text view that is already there. Because the holder is recycled, the flag has to be cleared as well as set, and I change only the underline bit so that any other paint flags survive. The one visual difference before any tap is thus the underline on offers with two distinct texts.

I move the location logic into a private `bindLocation`, because both `bind` and the tap handler need it. Calling the whole of `bind` after a tap would also run `super.bind` and the price handling for a change of one text. The order of preference stays the same: display name, then address, then a hidden row. The function also sets `showAddress` back to false whenever switching is impossible, so an offer that loses its address between two binds falls back to its name.

The comment at the top of the file says that taps on the row go to the shared listener. That would no longer hold for the location, so the comment has to mention that this tap stays in the holder. The comment on the display name and address order moves to the new function, where it still applies.

A test should bind an offer with both texts and check for the name, then click the container twice and expect the address followed by the name. It should also rebind an offer with the same id after one click and expect the address to remain, then bind an offer with another id and expect that offer's name. Two more cases are worth pinning down: an offer with only an address shows it without an underline and is not clickable, and an offer whose two values are blank hides the row. I still have to check in the layout that `locationTextView` sits inside `locationContainer` and that a long address is not cut off too early.

@@ -3,11 +3,14 @@
  * block attaches the row's click handlers once per holder, and each handler reads the offer field
  * at tap time, so the handlers follow whichever offer was bound last. bindContent passes feed
  * items that are offers on to bind, which fills in the price, the buy or contact button, the title
- * and the location. configureHeader picks the full or small header, and loadMainImage shows the
+ * and the location. A tap on the location is the exception to the listener rule: it stays in the
+ * holder and switches between the display name and the address when the offer has both.
+ * configureHeader picks the full or small header, and loadMainImage shows the
  * first picture attachment over a blurred copy of itself.
  */
 package mom.social.socialmom.View.ViewHolder.Content
 
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -49,6 +52,12 @@
     val locationContainer: View by lazy { itemView.findViewById(R.id.locationContainer) }
     val locationTextView: TextView by lazy { itemView.findViewById(R.id.locationTextView) }
 
+    /**
+     * True while the location row shows the address although a display name is present. Only a tap
+     * on the location row sets it, and it is cleared when a different offer is bound.
+     */
+    private var showAddress = false
+
     init {
         // The small header has its own more-actions button, wired to the same callback as
         // moreActionsButton so either header variant works.
@@ -88,6 +97,12 @@
 
         commentCountTextView!!.setOnClickListener {
             offer?.let { listener.onCommentClick(it) }
+        }
+
+        // Handled here and not by the listener, because only the text of this row changes.
+        // bindLocation turns the clickable state off for offers with nothing to switch to.
+        locationContainer.setOnClickListener {
+            offer?.let { toggleAddress(it) }
         }
 
         moreActionsButton!!.setOnClickListener { view ->
@@ -119,6 +134,14 @@
     fun bind(offer: Offer) {
         super.bind(offer)
 
+        // The same offer keeps the location text the viewer switched to when it is bound again.
+        // Any other offer starts from its display name, and an offer without an id counts as
+        // another one because it cannot be recognised.
+        val isSameOffer = offer.id != null && offer.id == this.offer?.id
+        if (!isSameOffer) {
+            showAddress = false
+        }
+
         this.offer = offer
 
         // A missing price or one that toFloat cannot parse becomes null, which puts the row into
@@ -171,18 +194,56 @@
             offerTitle.visibility = View.GONE
         }
 
-        // The display name is used first and the address second, and a blank value counts as
-        // missing; if neither is present the location row is hidden.
+        bindLocation(offer)
+    }
+
+    /**
+     * Fills the location row. The display name is used first and the address second, and a blank
+     * value counts as missing; if neither is present the location row is hidden. When both are
+     * present and differ, the row can be tapped and showAddress decides which one is shown.
+     */
+    private fun bindLocation(offer: Offer) {
+        val displayName = offer.location?.displayName?.takeUnless { it.isBlank() }
+        val address = offer.location?.address?.takeUnless { it.isBlank() }
+
+        if (displayName == null && address == null) {
+            showAddress = false
+            locationContainer.visibility = View.GONE
+            return
+        }
+
+        // Texts that differ only in case or in surrounding spaces count as the same, because
+        // switching between them would look as if the tap had done nothing.
+        val canSwitch = displayName != null && address != null &&
+                !displayName.trim().equals(address.trim(), ignoreCase = true)
+
+        if (!canSwitch) {
+            showAddress = false
+        }
+
+        locationTextView.text = if (showAddress) address else displayName ?: address
+
+        // The underline marks a location that reacts to taps. It is also cleared here, because an
+        // earlier bind of this recycled holder may have set it.
+        locationTextView.paintFlags = if (canSwitch) {
+            locationTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            locationTextView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+
+        // Attaching the click handler made the row clickable, so this is turned off again when
+        // there is nothing to switch to; otherwise the row would swallow taps meant for a parent.
+        locationContainer.isClickable = canSwitch
         locationContainer.visibility = View.VISIBLE
-        if (offer.location?.displayName.isNullOrBlank().not()) {
-            locationTextView.text = offer.location?.displayName
-
-        } else if (offer.location?.address.isNullOrBlank().not()) {
-            locationTextView.text = offer.location?.address
-
-        } else {
-            locationContainer.visibility = View.GONE
-        }
+    }
+
+    /**
+     * Switches the location row between the display name and the address. Only the location is
+     * bound again, so the rest of the row is left alone.
+     */
+    private fun toggleAddress(offer: Offer) {
+        showAddress = !showAddress
+        bindLocation(offer)
     }
 
     override fun loadMainImage(content: Content) {
